randomBetween throws whenever max is zero or negative, because that value goes straight into nextInt. The game passes screen-derived bounds that can be negative or collapse on small surfaces. Such calls should return a sensible value inside the range instead of throwing.

randomBetween computes random.nextInt(max) + min and caps the result at max. This works only while max is positive. When max is zero or negative, nextInt rejects the bound with an IllegalArgumentException, whatever min is. Callers build bounds from screen geometry. One is -bonusCursor.getTrack().getHeight() / 2 to graphics.getHeight() minus half that height. Another is Sprite.END_X_ALT + 20 to the height minus END_X_ALT minus 20. On a short surface the upper bound can probably reach zero or go below it, and the frame then throws. For example, randomBetween(-10, 0) and randomBetween(5, -3) both throw today.

I don't want to change the positive-max path. Rewriting it as a uniform min..max draw would change the odds callers get today, such as the (0, LetterTable.SMALL_LINE) shifts. So I only add a separate branch for max <= 0. For positive max, one existing edge case is already handled: when min is at or above max, the cap returns max. I mirror that, so min >= max with max <= 0 also returns max, and randomBetween(5, -3) gives -3. When min < max <= 0, I draw uniformly from min to max inclusive, so randomBetween(-10, 0) gives one of -10..0.

The span max - min + 1 can overflow int when min is Integer.MIN_VALUE and max is 0. Because of that, I count it in long and scale nextDouble by it instead of calling nextInt with an int bound. nextDouble is below 1, so the product stays below span. The result is therefore at most max and at least min, and it always fits back into int.

I also want the file header to say that the range helper accepts any max. A test should pin several things:
- randomBetween(-10, 0) stays within -10..0 over many draws and can reach both ends.
- randomBetween(5, -3) and randomBetween(0, 0) return -3 and 0.
- randomBetween(Integer.MIN_VALUE, 0) does not throw.
- randomBetween(1, 3) still only yields 1, 2 or 3.

@@ -2,7 +2,8 @@
  * Gathers the game's random picks behind one shared java.util.Random: colours from fixed tables,
  * numbers in a range, coin flips, sprite sizes stepped from Sprite's static fields, and movement
  * codes for Meteor. Each table method draws one index with nextInt and maps it through a switch,
- * so every entry is equally likely.
+ * so every entry is equally likely. The range pick accepts any max, including zero or below,
+ * instead of handing such a bound to nextInt.
  */
 package one.radionenko.limita;
 
@@ -41,7 +42,18 @@
     }
 
     public static int randomBetween(int min, int max) {
-        // nextInt(max) gives 0 to max-1; the result is shifted by min and capped at max. For
+        // nextInt needs a positive bound, so a max of zero or below is handled apart: a min at or
+        // above max gives max, as the cap below does, and otherwise every value from min to max
+        // inclusive is equally likely. The span is counted in long so that it cannot overflow.
+        if (max <= 0) {
+            if (min >= max) {
+                return max;
+            }
+            long span = (long) max - min + 1;
+            return (int) (min + (long) (random.nextDouble() * span));
+        }
+        // For a positive max, nextInt(max) gives 0 to max-1; the result is shifted by min and
+        // capped at max. For
         // randomBetween(1, 3) this yields 1, 2 or 3 with equal odds.
         int out = random.nextInt(max) + min;
         return out < max ? out : max;
